When a merchant update carries a top-up method code this client does not know, the value is read as an empty entry in the list of top-up methods. Writing the message again silently drops it. A client that receives an update from a newer server and passes it on, or saves and re-sends it, strips methods it cannot name. Unknown top-up codes should survive a read-then-write round trip unchanged and in their original position. Code that reads the top-up list today must keep seeing exactly what it sees now.

Today field 5 is decoded by reading a raw varint and mapping codes 0 to 7 onto `TopUpMethod` constants. Any other code becomes `method = null`, and that null is appended to `availableTopUpMethods`. On the way out, `writeFields` loops over the list and only calls `output.writeInt(5, v.code)` for non-null entries. The comment in `parseField` already admits the consequence: an unknown code that is read and written again is dropped. This is a real gap for a message that carries payment configuration. A newer server may add a ninth top-up method, and an older client that relays or stores the update throws that method away.

The cause is that the null in the list carries no information. Once the switch falls into `default`, the numeric code is gone. So the fix has to keep the code somewhere at parse time and consult it at write time.

The code suggests a few ways to do it. I could stop putting null into `availableTopUpMethods` and keep unknown codes only in a side list. That would shorten the list callers read and shift indexes, which is a visible change to existing readers. I also cannot give `TopUpMethod` a way to hold arbitrary codes, because that type lives elsewhere and its shape is not mine to change here. Instead I keep the null placeholder exactly as it is and record the raw code in a new public list, `unknownTopUpMethodCodes`, alongside it. The nth null in `availableTopUpMethods` pairs with the nth entry of `unknownTopUpMethodCodes`. The placeholders already mark where each unknown code sat, so this pairing also preserves the original order of field 5 values.

In `parseField` I read the varint into a local `code` before the switch so the default branch can use it. That branch still sets `method = null`. It also lazily creates `unknownTopUpMethodCodes`, the same way both repeated lists are created on first use, and adds `code` to it. Known codes behave exactly as before, and the top-up list gets the same entries in the same order as today.

In `writeFields` the loop keeps a running index of null entries seen. A non-null entry still writes its `code`. A null entry looks up `unknownTopUpMethodCodes` at that index and, if an entry exists and is itself non-null, writes it as field 5. Either way the index advances. A null with no matching recorded code is skipped, which is today's behaviour. So a caller that puts nulls into the list by hand, or never parsed anything, writes the same bytes as now.

Here is an example. Suppose the incoming message has field 5 values 1, 9, 0 in that order. Under the present lines the list becomes BY_CARD, null, BY_COUPON, and writing emits field 5 with 1 and then 0, so the 9 is lost. Under the new lines the list is the same three entries, `unknownTopUpMethodCodes` holds the single value 9, and writing emits 1, 9, 0 in the original order. With only known codes, say 2 and 7, the unknown list is never created and the output is identical to today.

Several edge cases follow. `mergeFrom` calls `parseField` repeatedly and both lists only ever append, so merging two messages keeps the pairing aligned. If a caller replaces or reorders `availableTopUpMethods` after parsing but leaves the recorded codes in place, the pairing can drift. I will say so in the field comment rather than try to guard against it. A caller that wants to drop unknown methods can clear the side list, or remove the null entries. The stored and wire format does not change. Unknown codes go out as the same plain field 5 varints they came in as, via the same `writeInt` call. Negative or large codes survive because `readRawVarint32` returns the int that `writeInt` will encode again.

Nothing else in the class needs to change for this. `isEmpty`, `getId` and the field numbers stay as they are. `writeTo` keeps passing `availableTopUpMethods` to `appendEnumList`, so the debug text is unchanged and still shows the null placeholder where an unknown code sits. Callers that only construct the message and call `writeTo` through the dispatcher see the same text.

Several comments become false and need mending. The class header says what `parseField` does with the repeated fields and should now mention that unknown top-up codes are kept. The loop comment in `writeFields` says null entries are skipped, which is only partly true now. The block comment before the switch in `parseField` says an unknown code is dropped on a round trip, which is no longer the case.

A test should parse a message with field 5 values 1, 9, 0. It should check that `availableTopUpMethods` is BY_CARD, null, BY_COUPON, check that `unknownTopUpMethodCodes` is 9, and confirm that writing and parsing again yields the same two lists. A second case should build the message in code with a null in the top-up list and no recorded codes, and confirm that the null is skipped as before. A third should parse only known codes and check that `unknownTopUpMethodCodes` stays null.

@@ -2,7 +2,8 @@
  * Carries a merchant update: the merchant's id and name, both required, plus optional top-up
  * methods, currency-to-gateway entries and wallet settings. writeFields tags it with id 1185 and
  * writes fields 2, 3, 5, 6 and 7. parseField reads them back and collects the repeated fields 5
- * and 6 into lists created on first use, and writeTo prints a debug text form.
+ * and 6 into lists created on first use, and writeTo prints a debug text form. Top-up codes this
+ * client does not know are kept beside the list and written back in their original position.
  */
 package api.message;
 
@@ -27,6 +28,9 @@
 	public EntityId merchantId;
 	public String merchantName;
 	public ArrayList<TopUpMethod> availableTopUpMethods;
+	// Raw field 5 codes that map to no TopUpMethod. The nth entry belongs to the nth null in
+	// availableTopUpMethods; reordering that list without this one breaks the pairing.
+	public ArrayList<Integer> unknownTopUpMethodCodes;
 	public ArrayList<CurrencyPaymentGatewayIdsEntry> currencyPaymentGatewaysEntries;
 	public WalletSettings walletSettings;
 
@@ -68,13 +72,26 @@
 				throw new MissingFieldException("ApiUpdateBrandMerchant", "merchantName");
 			output.writeString(3, merchantName);
 
-			// Each top-up method becomes one field 5 value; null entries are skipped.
+			// Each top-up method becomes one field 5 value. The nth null entry writes the nth code
+			// in unknownTopUpMethodCodes in its place; a null with no recorded code is skipped.
 			if(availableTopUpMethods != null)
 			{
+				int unknownIndex = 0;
 				for(TopUpMethod v : availableTopUpMethods)
 				{
 					if(v != null)
 						output.writeInt(5, v.code);
+					else
+					{
+						if(unknownTopUpMethodCodes != null &&
+							unknownIndex < unknownTopUpMethodCodes.size())
+						{
+							final Integer code = unknownTopUpMethodCodes.get(unknownIndex);
+							if(code != null)
+								output.writeInt(5, code);
+						}
+						unknownIndex++;
+					}
 				}
 			}
 
@@ -110,11 +127,12 @@
 				if(availableTopUpMethods == null)
 					availableTopUpMethods = new ArrayList<>();
 
+				final int code = input.readRawVarint32();
 				final TopUpMethod method;
 				// Codes 0 to 7 map to BY_COUPON through BY_MPESA in the order listed below. Any
-				// other code adds null to the list, and writeFields then skips it, so an unknown
-				// code that is read and written again is dropped.
-				switch(input.readRawVarint32())
+				// other code adds null to the list and is recorded in unknownTopUpMethodCodes, so
+				// writeFields can put the same code back where the null stands.
+				switch(code)
 				{
 					case 0:
 						method = TopUpMethod.BY_COUPON;
@@ -142,6 +160,9 @@
 					break;
 					default:
 						method = null;
+						if(unknownTopUpMethodCodes == null)
+							unknownTopUpMethodCodes = new ArrayList<>();
+						unknownTopUpMethodCodes.add(code);
 					break;
 				}
 				availableTopUpMethods.add(method);
